The service tests only cover a failure when no default exists yet, and a first-time set. Two situations users actually hit go untested. A failed set might wipe or replace a sound the user had already chosen. A second set of the same type might fail to make the new sound the default. The broadcast checks also read a single position, so an extra broadcast after an error would go unnoticed. The tests should pin down three things: an earlier default survives a failed set, a repeated set takes over the default, and exactly the expected broadcasts arrive.

The test class drives the service the way a screen would. The setSound helper builds the start intent and takes it back from the shadow application. It runs onHandleIntent on a created IntentService and then idles the main looper so the local broadcasts land in the broadcasts list. Every call currently passes an AudioItem titled "Tone" that points at an asset file name, together with the folder extra "Audio617594" and a ringtone type.

Two tests exist today. The first loops over ringtone, notification and alarm. For each type it asserts there is no default, sets tone.wav, and then checks several things: the i-th broadcast is RINGTONE_SET, the media row carries the type flag, the directory and the title, and the stored bytes match the asset. The second test sets missing.wav as the notification sound in a fresh environment. It asserts that broadcasts.get(0) is ERROR and that the notification default is still null.

The gap is that every scenario starts from a clean slate for the type under test. No test ever sets a type that already has a default. That leaves two behaviours unchecked that matter a lot to a user. If the service fails halfway, for example on a missing asset, it could clear the setting or point it at a half-written row, and the existing sound would be lost. And a second successful set must actually take over, so the default ends up on the new sound and not on the first one.

The broadcast assertions are also loose. broadcasts.get(0) only says what came first. If the service sent ERROR and then, by a fall-through, RINGTONE_SET as well, the missing-file test would still pass. The same holds in the loop: broadcasts.get(i) does not notice that a pass produced two broadcasts, as long as the first of them is the expected one. I want to compare the whole list, so that a stray extra broadcast fails the test.

To tell the first and second sound apart in a repeated set, I need something observable that differs between them. Only the tone.wav asset is known to exist, so the bytes cannot differ. The title can, though: it comes from the AudioItem, and the main test already reads MediaStore.MediaColumns.TITLE back from the row. So setSound gains a variant that takes the title. The existing two-argument form delegates to it with "Tone", so both current call sites keep doing exactly what they do today. I prefer this to a new asset file, because it needs nothing outside this class and exercises a value the service demonstrably copies into the row.

A small private helper, titleOf, queries a URI for its title column and asserts the cursor has a first row. The new tests use it so they don't repeat the cursor boilerplate. I leave the main test's own three-column query as it is. It checks more than the title, and rewriting it would not sharpen anything.

The replacement test sets tone.wav as the ringtone with title "Tone", reads the default, and asserts it is non-null and titled "Tone". It then sets the same asset again with title "Second Tone". Afterwards the broadcast list must be exactly two RINGTONE_SET actions, the ringtone default must be non-null, and its row must be titled "Second Tone". I deliberately do not assert that the second URI differs from the first. The service could reasonably reuse or update a row, and the test should not pin that choice. What matters is what the default resolves to. The test also asserts that notification and alarm stay unset, because setting one type twice should never spill into another.

The error-after-success test sets tone.wav as the notification sound and records the URI, asserting it is non-null. It then sets missing.wav for the same type. Under the current tests, the missing-file case only ever runs in a fresh environment. Here the list must equal RINGTONE_SET followed by ERROR. The notification default must still equal the recorded URI, and that row must still be titled "Tone", so the earlier choice survives both as a setting and as a row.

The existing missing-file test becomes stricter in the same way. Instead of broadcasts.get(0) being ERROR, the whole list must equal a single ERROR. For the input missing.wav with TYPE_NOTIFICATION, the list today could be [ERROR, RINGTONE_SET] and still pass. With the new check, only [ERROR] passes. The null check on the notification default stays as it is.

In the main loop I add an assertion that after pass i the list holds exactly i + 1 entries, before reading entry i. On the first pass, with TYPE_RINGTONE, the list must then be of size 1 with RINGTONE_SET at index 0. On the third pass, with TYPE_ALARM, it must be of size 3. A pass that broadcast twice would now fail at the size check instead of possibly passing. I extend the comment about accumulating broadcasts so it says each pass adds exactly one.

Edge cases: broadcasts is an ArrayList and I compare it with Arrays.asList, and List equality is element-wise, so this works without any new collection import. The setUp receiver filter already admits both actions with the DEFAULT category, so both broadcasts in the two-step tests are recorded. The receiver is registered per test on a fresh application, and the list field is per instance, so each new test starts with an empty list. The only new import is assertNotNull from JUnit, whose other assertions the file already uses.

The header comment describes what the class checks, and it becomes incomplete once these cases exist. I extend it: a missing asset also leaves an earlier default untouched, and setting a type again makes the new sound its default. The setSound comment about the folder extra stays true for both variants, because only the title becomes a parameter.

The tests pin down behaviour from the caller's side only: broadcast sequences, the resolved default URI, and the title on the row it points to. They say nothing about how the service writes or cleans up rows, so a later refactoring of the service that keeps the promises to users still passes.

@@ -1,7 +1,8 @@
 /*
  * Checks that SetRingtoneService copies an asset into the media store and makes it the default
  * sound for the ringtone, notification and alarm types. It also checks that a missing asset gives
- * an ERROR broadcast and leaves no default. setUp mounts external storage and registers a receiver
+ * an ERROR broadcast and leaves no default, or leaves an earlier default untouched, and that
+ * setting a type again makes the new sound its default. setUp mounts external storage and registers a receiver
  * that records broadcast actions in order. setSound builds the start intent, takes it back from
  * the shadow application and runs onHandleIntent on a created service. It then idles the main
  * looper so the broadcasts arrive.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,14 @@
     }
 
     private void setSound(String uri, int type) {
+        setSound("Tone", uri, type);
+    }
+
+    private void setSound(String title, String uri, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         // The URI is only a file name; with the folder extra, the asset is expected to be read
         // from Audio617594.
-        intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("Tone", null, uri, AudioItem.Source.ASSET));
+        intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(title, null, uri, AudioItem.Source.ASSET));
         intent.putExtra(PREFIX + "AUDIO_FOLDER", "Audio617594");
         intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         app.startService(intent);
@@ -105,7 +111,9 @@
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
             setSound("tone.wav", types[i]);
 
-            // Broadcasts accumulate across the loop, so pass i reads the i-th one.
+            // Broadcasts accumulate across the loop and each pass adds exactly one, so pass i
+            // reads the i-th one.
+            assertEquals(i + 1, broadcasts.size());
             assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(i));
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
             // Reads the type's flag column, the directory the row was placed in, and the title
@@ -131,8 +139,50 @@
     public void missingFileBroadcastsError() {
         setSound("missing.wav", RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(PREFIX + "ERROR", broadcasts.get(0));
+        // The error must be the only broadcast, with no success sent after it.
+        assertEquals(Arrays.asList(PREFIX + "ERROR"), broadcasts);
         // An error must leave the notification default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void settingATypeAgainMakesTheNewSoundItsDefault() {
+        setSound("Tone", "tone.wav", RingtoneManager.TYPE_RINGTONE);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(first);
+        assertEquals("Tone", titleOf(first));
+
+        setSound("Second Tone", "tone.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), broadcasts);
+        // Whether or not the row is reused, the default must now resolve to the second sound.
+        Uri second = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(second);
+        assertEquals("Second Tone", titleOf(second));
+        // Setting one type twice must not touch the other types.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void missingFileKeepsTheEarlierDefault() {
+        setSound("tone.wav", RingtoneManager.TYPE_NOTIFICATION);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(before);
+
+        setSound("missing.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), broadcasts);
+        // The failed set must leave both the setting and the row it points to as they were.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Tone", titleOf(before));
+    }
+
+    private String titleOf(Uri sound) {
+        String[] columns = {MediaStore.MediaColumns.TITLE};
+        try (Cursor row = app.getContentResolver().query(sound, columns, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
 }
